When a wheel's list is replaced by a shorter one, the selected index can point past the new end. No row is then highlighted, so the picker looks as if nothing is chosen. A recycled row requested for a position past the end also keeps the text and highlight of its former entry.

If the selected index lies past the end of the list, the last row should be highlighted. Recycled rows past the end should come back blank and in the normal style. An index set before its list arrives must keep working, negative indexes still highlight nothing, and a missing row view stays null.

The adapter keeps the selected index as a plain number, separate from the list it refers to. setSelectedIndex stores whatever it is given and notifies, and getView decides on the highlight by testing whether selectedIndex equals the position being bound. Nothing on that path relates the index to the length of dates. As long as the list is at least as long as the index needs, that is fine. Once it is shorter, no bindable position can ever equal the index, and every row takes the normal style.

Take a day wheel with 31 entries and selected index 30, whose list is then replaced by one of 28. The bindable positions are 0 to 27, the test compares each of them with 30, and all 28 rows come out normal. Date pickers do swap lists on a live adapter: one of the popups calls setDates on its day adapter, probably when the month changes. With the index limited to the last row, the comparison uses 27, so position 27 gets the selected style and the others stay normal.

The early return for positions past the end has the matching fault. When dates.size is at or below the position, the method hands back convertView untouched. If that view is a recycled row that used to be the highlighted thirty-first entry, it still carries that entry's text and selected style. This matters more once the last real row is highlighted, because the wheel could then show two highlighted rows, one of them for an entry that no longer exists. So I treat both as one problem: row state that outlives the list it came from.

I could correct the stored index at the moment it is set, but that breaks a legitimate order of calls. A caller may set index 5 on an adapter whose list is still empty and supply the list afterwards; cutting the index down at that point would lose the request. Working out the highlighted row at bind time avoids this. selectedIndex remains exactly what the caller asked for, and the limit is always taken from the list as it is when the row is drawn, even if a caller shortens the same list object in place.

The consequence is that a list which grows back highlights the requested index again: 30 becomes 27 with 28 entries and is 30 once more with 31. That last step is what the present comparison gives too, so nothing shifts for a list long enough to hold the index. Whether the wheel's own scroll position comes to rest on the last row after shrinking belongs to the wheel view, and still has to be checked on a device.

Taking the smaller of the requested index and the last position settles the edges. An empty list gives -1, which no row position matches, and there is nothing to bind anyway. A negative request stays negative, so a caller using -1 to mean no highlight still gets none. An index inside the list is unaffected, which covers the ordinary case of a popup setting its list and then index 1.

For rows past the end I keep the return value as it is: null stays null and a given view comes back as the same object. Only its content is reset, through the TextView held in its tag. The normal binding path casts that tag hard, but here a view without such a tag is returned unharmed today, so I use a safe cast and leave a foreign view alone. Resetting the style along with the text is necessary, since clearing only the text would leave the selected style on the row.

A test should pin the shrink from 31 to 28 with index 30, checking that position 27 is highlighted and 26 is not, and then the growth back to 31. It should also set an index before the list, try -1, and request position 28 of 28 with a formerly highlighted row, expecting the same view with no text and the normal colour. The same request with null should still return null.

@@ -19,10 +19,12 @@
     private var selectedIndex: Int = 0
 
     /**
-     * method to set the selected index in the list
+     * method to set the selected index in the list,
+     * an index past the end of the list highlights the last row
      */
     fun setSelectedIndex(index: Int) {
-        // Notifying redraws rows so the highlight moves from the old index to the new one.
+        // Stored as requested, because the list that holds this index may only be set later.
+        // Notifying redraws rows so the highlight moves from the old row to the new one.
         selectedIndex = index
         notifyDataSetChanged()
     }
@@ -61,6 +63,25 @@
         tvDate.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
     }
 
+    /**
+     * method to get the position of the row to highlight: the selected index,
+     * or the last row when the current list is too short to hold that index
+     */
+    private fun highlightedIndex(): Int {
+        // An empty list gives -1 and a negative index stays negative, so neither matches a row.
+        return minOf(selectedIndex, dates.size - 1)
+    }
+
+    /**
+     * method to remove the text and highlight a recycled row kept from its former item
+     */
+    private fun clearRow(row: View?) {
+        // A missing view, or one that was not inflated by this adapter, is left alone.
+        val tvDate = row?.tag as? TextView ?: return
+        tvDate.text = null
+        applyNormalStyle(tvDate)
+    }
+
     override fun emptyView(convertView: View?, parent: ViewGroup): View? {
         return null
     }
@@ -82,11 +103,14 @@
         val tvDate: TextView
 
         /** to prevent index out of bound exceptions,
-         * positions beyond the list return the given view unchanged
+         * positions beyond the list return the given view without an item,
+         * cleared of whatever it showed before the list became shorter
          */
-        if(dates.size <= position)
-            // Positions past the list return the given view, possibly null, without binding text.
+        if(dates.size <= position) {
+            // The same view comes back, possibly null; no new row is inflated here.
+            clearRow(view)
             return view
+        }
 
         /** reuse the recycled view and its cached TextView when there is one,
          * otherwise inflate a new row and cache its TextView in the tag
@@ -101,7 +125,7 @@
             tvDate = view.tag as TextView
         }
         // Both branches are needed because a recycled row keeps whatever style it was last given.
-        if (selectedIndex == position) {
+        if (highlightedIndex() == position) {
             applySelectedStyle(tvDate)
         } else {
             applyNormalStyle(tvDate)
